The examination tests repeat the same plumbing at every step. Both tests spell out signing in for today and opening app_0033. The same three-second wait, wrapped in an assertion, is written out five times, and the id of the my-examinations list appears four times. A change to the limit, the module or the list id has to be made in several places, and the long lines hide what each step checks. Each of these should be stated once, so the tests read as user steps. Every existing check, its order and its time limit must stay as they are.

Both tests start the screen under test with the same pair of calls, d.signInToday() and then d.openModule("app_0033"). After that they lean on one idiom, assertTrue(d.waitFor(3000, () -> ...)), which occurs five times: for the project count, for the single unfiltered order, for the filtered order, for the point 中心花园 and for the failed download toast. The string taldarex_examine_my_order_list is written four times in the second test alone. None of this is wrong, but the interesting part of each line, the condition, sits at the far end behind text that never varies.

The obvious place for the shared opening would be setUp, since it already logs in. I decide against that. The second test rewrites a videoPath in the server data through MineSteps.row before it signs in and opens the module, and the screen probably reads that data when it loads. Moving the opening into setUp would put the rewrite after it and could quietly turn the failed download case into something else. A small openDashboard method that each test calls at its own moment removes the repetition and leaves that order alone.

For the waiting I want a method that takes only the condition, assertSoon. The type that d.waitFor accepts is declared in AppDriver, so I should not guess its name here. The existing calls pass a lambda with no arguments and a boolean result, so assertSoon can take a BooleanSupplier from the standard library and hand waitFor a fresh lambda that asks it. That fits whichever such interface waitFor declares, and costs one import. The literal 3000 stays in the call inside assertSoon, where it now has a single home, so a separate constant for it would add nothing.

The list id becomes a constant, MY_ORDERS, because it is used in three different ways: counting rows, reading the first row and tapping the first row. The first row's text is compared by prefix twice, once directly and once inside a wait. I give that a method returning a boolean, firstOrderStartsWith, so it serves in both positions. I keep the direct check of 大堂保洁查验 as a plain assertTrue instead of turning it into a wait, since by then the count has already been awaited and a looser check would be a change of meaning.

Take the project count as an example. If the label ends in "4", the present line gets true from waitFor and assertTrue passes; with assertSoon the same endsWith("4") is evaluated through getAsBoolean, gives true, and passes. If the label stays on a text ending in "3", the condition is false each time it is asked, waitFor presumably gives up after its 3000 limit, and assertTrue fails in both forms. The only difference is one more frame in the stack trace, with the test's own line just below it.

The edge case I look at is the filtered search. The condition there calls get(0) on the rows without checking that there are any. If the list were empty for a moment while it reloads, get(0) would throw inside the condition, and what happens next depends on waitFor. That remains exactly so: firstOrderStartsWith makes the same call, and the supplier lets an unchecked exception through untouched. Guarding against it would alter what the test tolerates, which is a separate decision from tidying the repetition.

I leave the instanceof checks on d.top() as they are. They are short, each names its own activity, and a helper taking a class would save almost nothing. The toast comparison also stays whole as a condition, with the literal on the left so that a null toast still compares as false. The comments about the prefix, the single unfiltered order and the polled toast all still describe what follows them, so they keep their wording.

These are tests, so there is nothing further to cover them with; what matters is that each assertion survives. When reviewing I would count them: five waits before and five calls to assertSoon after, the same literals in each condition, the same taps between them, and the server data still altered ahead of openDashboard. It is also worth confirming that the class compiles against the parameter type of waitFor, as that is the one assumption taken from how it is called.

@@ -22,9 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** G5 E1 (examination dashboard) and E3 (my examinations). */
 @RunWith(RobolectricTestRunner.class)
 public class ExamineActivityTest {
+    /** Id of the list of my examinations. */
+    private static final String MY_ORDERS = "taldarex_examine_my_order_list";
+
     private AppDriver d;
 
     @Before
@@ -38,12 +43,27 @@
         d.stop();
     }
 
+    /** Signs in for today and opens the examination dashboard. */
+    private void openDashboard() {
+        d.signInToday();
+        d.openModule("app_0033");
+    }
+
+    /** Fails unless the condition comes true within three seconds. */
+    private void assertSoon(BooleanSupplier condition) {
+        assertTrue(d.waitFor(3000, () -> condition.getAsBoolean()));
+    }
+
+    /** Whether the first row of my examinations starts with the given item name. */
+    private boolean firstOrderStartsWith(String itemname) {
+        return d.rows(MY_ORDERS).get(0).startsWith(itemname);
+    }
+
     @Test
     public void dashboardCountsMyExaminations() {
-        d.signInToday();
-        d.openModule("app_0033");
+        openDashboard();
         // The label has a prefix, so only its ending digit is checked.
-        assertTrue(d.waitFor(3000, () -> d.text("taldarex_examine_project_number").endsWith("4")));
+        assertSoon(() -> d.text("taldarex_examine_project_number").endsWith("4"));
         d.tap("taldarex_examine_wait_check2");
         assertEquals("此功能暂未实现", d.lastToast());
         assertTrue(d.top() instanceof ExamineActivity);
@@ -55,20 +75,19 @@
         // its first point gets a videoPath on the test server that leads to a failed download.
         MineSteps.row(d, "examOrders", "itemname", "绿化养护查验").getAsJsonArray("point").get(0).getAsJsonObject()
                 .getAsJsonArray("param").get(0).getAsJsonObject().addProperty("videoPath", d.server.baseUrl() + "/files/missing.mp4");
-        d.signInToday();
-        d.openModule("app_0033");
+        openDashboard();
         d.tap("taldarex_examine_wait_check3");
         // Unfiltered, the list shows a single order, 大堂保洁查验.
-        assertTrue(d.waitFor(3000, () -> d.rows("taldarex_examine_my_order_list").size() == 1));
-        assertTrue(d.rows("taldarex_examine_my_order_list").get(0).startsWith("大堂保洁查验"));
+        assertSoon(() -> d.rows(MY_ORDERS).size() == 1);
+        assertTrue(firstOrderStartsWith("大堂保洁查验"));
         // Choosing 未达标 and searching makes 绿化养护查验, the order edited above, the first row.
         d.tap("examine_my_state");
         d.tap("未达标");
         d.tap("examine_my_search");
-        assertTrue(d.waitFor(3000, () -> d.rows("taldarex_examine_my_order_list").get(0).startsWith("绿化养护查验")));
-        d.row("taldarex_examine_my_order_list", 0, false);
+        assertSoon(() -> firstOrderStartsWith("绿化养护查验"));
+        d.row(MY_ORDERS, 0, false);
         assertTrue(d.top() instanceof ExamineMyPointActivity);
-        assertTrue(d.waitFor(3000, () -> d.find("中心花园") != null));
+        assertSoon(() -> d.find("中心花园") != null);
         d.row("examine_my_point_list", 0, false);
         assertTrue(d.top() instanceof ExamineMyDetailActivity);
         assertTrue(d.find("草坪过高") != null);
@@ -76,7 +95,7 @@
         d.tap("examine_detail_item_video");
         // The download runs in the background, so the toast is polled; the detail screen stays on
         // top, showing no video was played.
-        assertTrue(d.waitFor(3000, () -> "下载失败".equals(d.lastToast())));
+        assertSoon(() -> "下载失败".equals(d.lastToast()));
         assertTrue(d.top() instanceof ExamineMyDetailActivity);
     }
 }
